The edition options menu can only gain items, never lose them. When an edition summary arrives, the manage-content, help and preview items are made visible if they qualify. An item that does not qualify is left as it was. If the same menu has already been filled from another summary, it can keep offering a link or a preview that the current edition does not have, and the old tap action stays attached. Every arriving summary should fully decide all three items, so that what the reader sees always matches the edition on screen. Items that qualify must look and behave as they do today.

The callback treats the menu as something it only adds to. In `onSuccess` it reads `appSummary` and `appFamilySummary` from the `EditionSummary`, and every route that touches an item ends in `setVisible(true)`. No branch covers the opposite answer. If `appSummary` is null, or bit 32 or bit 16 of `bitField1_` is clear, the matching block is skipped and the item keeps the visibility, title and listener it already had.

That is harmless only while every summary meets a menu still in its starting state. The fragment creates a new callback from the menu helper and the menu and attaches it to the edition component, so nothing in the callback ties one menu to one summary. A refreshed summary, or another edition, probably can reach a menu that was filled before. The result then depends on what came earlier, which is the real defect: a summary that lacks a link says so clearly, and the code ignores it.

Take a first summary with `bitField1_` equal to 48, so bits 32 and 16 are both set, and with links that pass the remaining tests. Both link items become visible with their titles and listeners. Now a second summary arrives for the same menu with `bitField1_` equal to 16. Under the present lines 16 & 32 is 0, the manage-content block is skipped, and the item stays visible with the first summary's text and a listener holding the first summary's link. Under the new lines `showManageContentItem` returns false and `onSuccess` passes `R.id.menu_manage_content` to `hideLinkItem`, while the help item is set up from the second summary as before.

The preview item has the same fault. Suppose the cached config's `previewableAppFamilyIds_` contains "a" but not "b". A summary for family "a" shows the item. A later summary for "b" fails the `contains` test today, nothing happens, and the preview offer for "a" remains. With the new lines `previewable` is false for "b", and that value goes straight to `setVisible`, so the item disappears.

The smallest alternative is to hide all three items at the top of `onSuccess` and let the existing blocks show them again. I prefer not to, because an item that qualifies both times would be switched off and on for every summary, and each switch can make the menu rework its contents. Remembering which items an earlier pass had shown is no better: each callback is a new object, so the memory would have to live elsewhere. Deciding first and then applying one outcome needs no memory at all.

For the link items the decision sits at the bottom of several nested conditions, and a failure at any level has to lead to the same place. Adding an else at each level would repeat the hiding code many times over and make it easy to miss one. I therefore give each link item its own method that returns true only after the item has been set up, and false on every other path. `onSuccess` then hides on false. The nested conditions stay in the same order, and so do the `setTitle`, `setVisible` and `setOnMenuItemClickListener` calls, which is what keeps a qualifying item exactly as it is today.

Hiding a link item also clears its click listener. The listener is built around one particular link, and if anything else made the item visible again, a tap would open the old target. I leave the title alone, since nobody sees it while the item is hidden and it is set again when the item next qualifies. The preview item is different: this code never gives it a listener, so its tap is probably handled elsewhere, and only its visibility should change.

Two edge cases need a definite answer. When there is no cached config, the preview item currently stays as it was; I count the family as not previewable, because an offer we cannot confirm may belong to an earlier edition. The comment there states the old rule and has to change with it, as does the class comment saying that items are never hidden. The other case is a menu that lacks one of the items. `hideLinkItem` checks the result of `findItem` for null, and the preview path keeps its null check, so such a menu still passes through quietly.

One consequence deserves a check before this ships. If the menu resource declares any of these items visible from the start, a summary that does not qualify will now hide it, where today it would remain. That follows from the goal, but I want to confirm that no screen relies on a help item that shows by default without a link.

A test should run two summaries through one menu: the first qualifies for all three items, the second for none, and afterwards all three must be hidden and the two link listeners gone. Further cases are a null `appSummary`, a null `appFamilySummary`, a missing cached config, and a menu without the items. A last one should pin the reverse order, where a non-qualifying summary is followed by a qualifying one, and check that titles, visibility and listeners all come from the second.

@@ -2,8 +2,8 @@
  * Fills in the edition's options menu once its edition summary arrives. A manage-content item and
  * a help item get their link text and a click handler when the application summary carries the
  * needed links. A preview item is shown when the app family is listed as previewable in the cached
- * client config. Items are only ever made visible here, never hidden, so items that do not qualify
- * keep whatever state the menu gave them.
+ * client config. Each summary decides all three items, whatever state the menu was in before: an
+ * item that does not qualify is hidden, and a link item then loses its click handler as well.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
@@ -33,10 +33,20 @@
 
     @Override
     public final void onSuccess(Object result) {
-        DotsShared$ClientLink$UrlOptions urlOptions;
         // The result is used without a null check, so the callback expects a non-null summary.
         EditionSummary editionSummary = (EditionSummary) result;
         DotsShared$ApplicationSummary appSummary = editionSummary.appSummary;
+        if (!showManageContentItem(appSummary)) {
+            hideLinkItem(R.id.menu_manage_content);
+        }
+        if (!showHelpItem(appSummary)) {
+            hideLinkItem(R.id.menu_help);
+        }
+        updatePreviewItem(editionSummary.appFamilySummary);
+    }
+
+    // Returns true only if the manage-content item exists and now shows the summary's link.
+    private boolean showManageContentItem(DotsShared$ApplicationSummary appSummary) {
         if (appSummary != null) {
             // The manage-content item needs bit 32 of bitField1_ on the application summary, the
             // menu item to exist, and bit 2 of the link's bitField0_.
@@ -53,8 +63,17 @@
                 if (findItem != null && (manageContentsLink.bitField0_ & 2) != 0) {
                     ManageContentMenuHelper manageContentMenuHelper = headerEditionFragmentMenuHelper.manageContentMenuHelper;
                     findItem.setTitle(manageContentsLink.linkText_).setVisible(true).setOnMenuItemClickListener(new ManageContentMenuHelper$$ExternalSyntheticLambda0(manageContentMenuHelper, manageContentsLink));
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    // Returns true only if the help item exists and now shows the summary's link.
+    private boolean showHelpItem(DotsShared$ApplicationSummary appSummary) {
+        DotsShared$ClientLink$UrlOptions urlOptions;
+        if (appSummary != null) {
             if ((appSummary.bitField1_ & 16) != 0) {
                 HeaderEditionFragmentMenuHelper headerEditionFragmentMenuHelper = this.menuHelper;
                 Menu menu = this.menu;
@@ -75,22 +94,35 @@
                     if ((urlOptions.bitField0_ & 1) != 0) {
                         HelpCenterMenuHelper helpCenterMenuHelper = headerEditionFragmentMenuHelper.helpCenterMenuHelper;
                         findItem.setTitle(helpCenterLink.linkText_).setVisible(true).setOnMenuItemClickListener(new HelpCenterMenuHelper$$ExternalSyntheticLambda0(helpCenterMenuHelper, helpCenterLink));
+                        return true;
                     }
                 }
             }
         }
-        DotsShared$AppFamilySummary appFamilySummary = editionSummary.appFamilySummary;
+        return false;
+    }
+
+    // The preview item gets no click handler here, so only its visibility follows the summary.
+    private void updatePreviewItem(DotsShared$AppFamilySummary appFamilySummary) {
+        boolean previewable = false;
         if (appFamilySummary != null) {
             String appFamilyId = appFamilySummary.appFamilyId_;
             // The config is the cached one for the current account from global preferences;
-            // without a cached config the preview item stays as it was.
+            // without a cached config the app family does not count as previewable.
             DotsShared$ClientConfig cachedConfig = NSInject.get(ConfigUtil.class).getCachedConfig(NSInject.get(Preferences.class).global().getCurrentAccount());
-            if (cachedConfig != null && cachedConfig.previewableAppFamilyIds_.contains(appFamilyId)) {
-                MenuItem previewItem = this.menu.findItem(R.id.menu_preview_garamond);
-                if (previewItem != null) {
-                    previewItem.setVisible(true);
-                }
-            }
+            previewable = cachedConfig != null && cachedConfig.previewableAppFamilyIds_.contains(appFamilyId);
+        }
+        MenuItem previewItem = this.menu.findItem(R.id.menu_preview_garamond);
+        if (previewItem != null) {
+            previewItem.setVisible(previewable);
+        }
+    }
+
+    // Hides a link item and drops its click handler, which may hold an earlier summary's link.
+    private void hideLinkItem(int itemId) {
+        MenuItem linkItem = this.menu.findItem(itemId);
+        if (linkItem != null) {
+            linkItem.setVisible(false).setOnMenuItemClickListener(null);
         }
     }
 }
